Every cardio entry in the statistics list rounds distance and speed to one decimal place, and nothing can change that. That is too coarse for short efforts: a 0.04 km warm-up shows as a zero distance, and 1.26 km looks the same as 1.3 km. Callers that build these list items should be able to ask for more decimal places for distance and speed. Anyone who asks for nothing should see exactly what is shown today. A request that would leave no decimal point at all should be refused straight away.

Today `bind` builds the distance and speed text the same way for both values. It formats the number with the fixed pattern "%.1f", passes the result through `trimTrailingZero`, and appends a unit string taken from `StringIds`. The precision is baked into two string literals. The holder has only one constructor, which takes the item view, so a caller has no way to influence it. The need is real. A distance of 0.04 becomes "0.0" before trimming, and `trimTrailingZero` probably turns that into "0". A distance of 1.26 becomes "1.3". For someone logging short intervals, the list then loses the detail they recorded.

I want the number of decimal places to be a property of the holder, fixed at construction. It belongs with the views it formats, and the adapter creates one holder per row type, so a per-instance value is natural. The existing `CardioViewHolder(View)` constructor has to keep working unchanged, because the adapter calls `new CardioViewHolder(view)`. That constructor will delegate to a new two-argument constructor, passing a public default constant of 1. With the default, the format string becomes "%.1f" again, and the visible output is identical to today.

I considered a setter instead of a constructor parameter. But `bind` runs repeatedly as rows are recycled. A mutable precision could change between binds and leave rows in the list formatted differently. A final field set once avoids that. Separate precisions for distance and speed would be an even larger option. One value covering both matches how the two lines are already written side by side, and keeps the option small.

The formatting itself moves into one private helper. It builds the pattern as "%." plus the decimal count plus "f", formats the value, and still routes the result through `trimTrailingZero`. The distance line and the speed line then call that helper instead of repeating the nested `String.format`. This also removes the duplication that made the precision awkward to change in the first place. The helper takes a double. `cardioItem.distance` and `cardioItem.speed` are probably float or double, given that they already go through "%f", so widening covers either. `String.format` without a locale keeps using the default locale, as it does now, so decimal separators do not change.

The main edge case is the lower bound. `trimTrailingZero` is probably defined in the superclass, and its exact rule still has to be checked. Its name suggests it strips a zero after a decimal point. With zero decimal places, "%.0f" of 10 gives "10", and a trim that looks only at the last character could turn that into "1". To stay safe I require at least one decimal place. I validate that in the constructor and throw `IllegalArgumentException` with a message naming the bad value. A misconfigured caller then fails when the holder is created, not with a wrong number on screen later. The check runs after `super(itemView)`, because Java requires the super call first. That is harmless, since nothing has been inflated yet at that point.

Larger precisions raise the question of what `trimTrailingZero` does with "1.50". If it removes only a single trailing zero, "1.50" becomes "1.5", which reads fine. If it removes all trailing zeros, the result is the same. Either way, values with more digits, such as "0.04" or "1.26", pass through untouched. The unit strings and the visibility rules stay exactly as they are. Distance and speed are both still shown or hidden by `hasDistance`, using INVISIBLE so the row keeps its space. The duration still comes from `DateUtils.formatElapsedTime` and is not affected by the new option.

To check the new output with concrete values: with the default, a distance of 0.04 formats as "0.0" and then probably trims to "0", and 1.26 formats as "1.3", both the same as now. A holder built with two decimal places shows "0.04 " plus the metric unit and "1.26 " plus the unit. A speed of 8.5 shows "8.50" before trimming, and probably "8.5" after. Building a holder with 0 or with -1 decimal places throws before any view work is done.

The comments need light upkeep. The class Javadoc should mention that distance and speed precision is configurable. The original constructor's Javadoc should say it uses the default precision. The new constructor's Javadoc should document the parameter and its minimum of 1. The comment about the cast in `bind` and the one about the speed visibility stay true, so I leave them alone.

A test should pin down three things. First, the one-argument constructor produces the same text as today for a few values, including one that rounds, such as 1.26 to "1.3". Second, a holder with two places renders 0.04 and 1.26 with all digits, and the unit string still follows after a single space. Third, a value below 1 is rejected with `IllegalArgumentException`. It would also be worth asserting that the speed line uses the same precision as the distance line, because the shared helper is what guarantees that.

@@ -11,7 +11,8 @@
 import app.res.strings.ViewIds;
 
 /**
- * A class representing a cardio history entry in the statistics list.
+ * A class representing a cardio history entry in the statistics list. Distance and speed are shown
+ * with a number of decimal places chosen when the holder is constructed.
  */
 public class CardioViewHolder extends StatisticsViewHolder {
 
@@ -31,13 +32,39 @@
     public TextView speedView;
 
     /**
+     * The number of decimal places used for distance and speed when no other value is requested.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+
+    /**
+     * The number of decimal places used when formatting distance and speed.
+     */
+    private final int decimalPlaces;
+
+    /**
      * Constructs a new instance of this ViewHolder used to display a single dated, distance-bearing entry
-     * of a cardiovascular history.
+     * of a cardiovascular history, using {@link #DEFAULT_DECIMAL_PLACES} decimal places for distance and speed.
      *
      * @param itemView The view corresponding to the root view of this list item.
      */
     public CardioViewHolder(View itemView) {
+        this(itemView, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Constructs a new instance of this ViewHolder used to display a single dated, distance-bearing entry
+     * of a cardiovascular history.
+     *
+     * @param itemView      The view corresponding to the root view of this list item.
+     * @param decimalPlaces The number of decimal places used for distance and speed. Must be at least 1.
+     */
+    public CardioViewHolder(View itemView, int decimalPlaces) {
         super(itemView);
+
+        if (decimalPlaces < 1) {
+            throw new IllegalArgumentException("decimalPlaces must be at least 1, got " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
 
         ViewGroup container = itemView.findViewById(ViewIds.card);
         // The layout is inflated with attachToRoot false and then added to the card by hand. This
@@ -62,15 +89,25 @@
         durationView.setText(DateUtils.formatElapsedTime(cardioItem.durationSeconds));
 
         //Distance.
-        String distanceWithUnits = String.format("%s %s", trimTrailingZero(String.format("%.1f", cardioItem.distance)), itemView.getResources().getString(StringIds.distance_unit_metric));
+        String distanceWithUnits = String.format("%s %s", formatDecimal(cardioItem.distance), itemView.getResources().getString(StringIds.distance_unit_metric));
         distanceView.setText(distanceWithUnits);
         distanceView.setVisibility(cardioItem.hasDistance ? View.VISIBLE : View.INVISIBLE);
 
         //Speed
-        String speedWithUnits = String.format("%s %s", trimTrailingZero(String.format("%.1f", cardioItem.speed)), itemView.getResources().getString(StringIds.speed_unit_metric));
+        String speedWithUnits = String.format("%s %s", formatDecimal(cardioItem.speed), itemView.getResources().getString(StringIds.speed_unit_metric));
         speedView.setText(speedWithUnits);
         // Speed is shown or hidden by hasDistance, not by a separate flag. INVISIBLE keeps the
         // row's space so the layout does not shift.
         speedView.setVisibility(cardioItem.hasDistance ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Formats a distance or speed value with this holder's number of decimal places.
+     *
+     * @param value The value to format.
+     * @return The formatted value with a trailing zero trimmed.
+     */
+    private String formatDecimal(double value) {
+        return trimTrailingZero(String.format("%." + decimalPlaces + "f", value));
+    }
 }
